While a guest login request is on its way, the first login screen still accepts every tap. A second tap on the guest button sends another device login request. A tap on account, Facebook or Google login changes the stored login method and starts a second flow while the first is still open. Either way, the guest result can be handled twice or race with another login.

Until the guest request answers, all four login buttons should be visibly unavailable and their taps ignored. They should become usable again once the answer arrives, whether it succeeds or fails.

Today every button on this screen does the same two things in its click listener: it writes its own keyword ("eg", "fast", "fb" or "gp") into the loginType field and calls loginType(). For the guest button that ends in loginGuest(). loginGuest() shows a loading indicator and calls NetWorkMgr.getInstance().loginFastDeviceInternal with a callback. Nothing on the screen records that a request is pending, and nothing stops the buttons from being tapped again before the callback runs.

That gap matters because the callback has side effects. On success it saves thirdUid under EG_SDK_DEVICEID twice and then calls witchShowIsVisitor. That either opens the BindTips fragment, reports the fast login through notifyFastLoginByFragment, or clears isGameGuestLogin and shows the guest-bound dialog. On failure it turns auto login off and calls EGSDKImpl.getInstance().login() again.

Take a double tap on the guest button under the present lines. Both taps set loginType to "fast" and both reach loginGuest(), so two device login requests go out. Two callbacks later come back. With a visitor user, each one runs showBindTipsByFragment, which can mean the BindTips fragment is created twice or the fast login is reported twice with state 0. With two failures, EGSDKImpl.login() runs twice. Whether the loading indicator covers the buttons depends on UiUtil, but nothing in this file relies on that.

The second case is a guest tap followed by a Facebook tap while the request is pending. loginType becomes "fb", fbLogin() starts a third-party flow, and the guest callback still arrives later and acts on its own. The user ends up with two competing login flows from one screen.

The wanted behaviour is simple. From the moment the guest request is sent until its callback runs, the screen refuses further login clicks and shows that it does so. I keep the state in a boolean field, isGuestLoginRunning, next to loginType. I also disable the four buttons so the refusal is visible. The flag stays the source of truth because the buttons can be recreated while the request is pending: onCreateView inflates a fresh layout, and those fresh buttons start out enabled. For the same reason, initListeners applies the current state at its end with setLoginButtonsEnabled(!isGuestLoginRunning). A view rebuilt mid-request then comes up disabled.

I do not want the check copied into four anonymous listeners. I funnel them through one private method, startLogin(String type). It returns early with a log line when a guest login is running; otherwise it stores the type and calls loginType() as before. The listeners keep their existing log calls, so the log output for an accepted click does not change. The check sits before the assignment, not after. That matters: a refused click must not overwrite loginType, because a pending permission result in onRequestPermissionsResult could otherwise resume with the wrong method.

A second helper, setLoginButtonsEnabled(boolean), sets the enabled state of fastLogin, egLogin, fbLogin and gpLogin in one place. View.setEnabled is available on both Button and ImageButton, so no new import is needed.

In loginGuest() I raise the flag and disable the buttons before calling showLoading and the network layer. At the very top of onLoginResult I clear the flag and enable the buttons again, before the existing success and failure branches. Resetting first, on both paths, keeps the rule simple: the lock lasts exactly as long as the request. On failure the existing code calls EGSDKImpl.login() and shows a toast, and the screen must be usable afterwards. On success the next step either replaces this screen or opens a dialog over it. If the user comes back from that dialog, the buttons must not stay dead. The existing comment about the failure path stays accurate, and I add a line explaining the reset.

I considered guarding only the guest button, since only its path is asynchronous in this file. That would still let a Facebook or account tap change loginType and start a competing flow mid-request, which is half of the problem. I also considered locking during fbLogin() and gpLogin(). Their completion is handled outside this file, so there is no callback here to release the lock, and a lock without a sure release is worse than none. The account button only opens the Login fragment synchronously, so it needs no lock of its own.

Several edge cases follow from where the lock lives. The callback probably arrives on the main thread, since it already dismisses loading and shows a toast from there, so the flag needs no synchronisation. If the fragment is detached before the callback, setEnabled on the old views is harmless, and the flag still resets. The old-game permission path is unaffected. It only runs after startLogin has accepted the click, and a permission prompt cannot begin while a guest request is pending because the click that would trigger it is refused. The single caller that builds this fragment does so with the no-argument constructor, which still works, since the new field defaults to false. The file header comment gains a sentence describing the lock, and the loginType field comment now says "last accepted click".

With the new lines, the double tap goes like this. The first tap sets isGuestLoginRunning to true, disables all four buttons and sends one request. Any further tap, if it reaches a listener at all, is logged and ignored, and loginType stays "fast". When the single callback arrives, the flag becomes false, the buttons are enabled, and the result is handled once. In the guest-then-Facebook case the Facebook tap is refused, loginType stays "fast", and fbLogin() is not called.

A test should pin down four things. After a guest click, isGuestLoginRunning is true and all four buttons report isEnabled() false. A second click on any button while pending leaves loginType unchanged and triggers no second network call. A callback with a non-zero stateCode leaves the flag false and the buttons enabled before EGSDKImpl.login() is reached. A callback with stateCode 0 does the same before witchShowIsVisitor runs. It is also worth checking that recreating the view mid-request yields disabled buttons once initListeners has run.

@@ -4,7 +4,9 @@
  * loginType(), which for an old game first asks for storage permission. If that request must wait
  * for the user, onRequestPermissionsResult resumes with the stored method. Guest login calls the
  * network layer and then shows either bind tips or a guest-bound dialog, depending on whether the
- * returned user is a visitor.
+ * returned user is a visitor. While the guest login request is outstanding the four buttons are
+ * disabled and further clicks are ignored, so the request cannot be sent twice and loginType cannot
+ * be switched underneath it.
  */
 package com.rensara.sdk.fragment;
 
@@ -43,10 +45,15 @@
 	private ImageButton fbLogin,gpLogin;
 	private Activity mActivity;
 	/**
-	 * Holds the method chosen by the last click; it has to be a field because a permission grant
-	 * can resume the login later from onRequestPermissionsResult.
+	 * Holds the method chosen by the last accepted click; it has to be a field because a permission
+	 * grant can resume the login later from onRequestPermissionsResult.
 	 */
 	private String loginType="eg";
+	/**
+	 * True from the moment the guest login request is sent until its callback arrives; clicks on
+	 * any login button are ignored meanwhile, even if the view has been recreated.
+	 */
+	private boolean isGuestLoginRunning=false;
 
 
 	@Override
@@ -84,6 +91,21 @@
 	}
 
 	/**
+	 * 记录登录方式并开始登录；游客登录请求未返回前忽略所有登录按钮的点击
+	 * @param type 登录方式（eg、fast、fb、gp）
+	 */
+	private void startLogin(String type){
+		if(isGuestLoginRunning){
+			// The check comes before the assignment so that a refused click never overwrites
+			// the method a pending login is using.
+			EGUtil.log(TAG, TAG+"---- guest login running, ignore "+type);
+			return;
+		}
+		loginType = type;
+		loginType();
+	}
+
+	/**
 	 * 旧游戏需先申请存储权限，其余直接按登录方式登录
 	 */
 	private void loginType(){
@@ -162,8 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				EGUtil.log(TAG, TAG+"---- egLogin");
-				loginType = "eg";
-				loginType();
+				startLogin("eg");
 			}
 		});
 
@@ -171,8 +192,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, TAG+"---- fastLogin");
-				loginType = "fast";
-				loginType();
+				startLogin("fast");
 			}
 		});
 
@@ -180,19 +200,20 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG, TAG+"---- facebookLogin");
-				loginType = "fb";
-				loginType();
+				startLogin("fb");
 			}
 		});
 
 		gpLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginType = "gp";
-				loginType();
-			}
-		});
-
+				startLogin("gp");
+			}
+		});
+
+		// A view recreated while the guest request is pending starts with enabled buttons, so the
+		// current state is applied again here.
+		setLoginButtonsEnabled(!isGuestLoginRunning);
 	}
 
 	/**
@@ -210,11 +231,28 @@
 		}
 	}
 
+	/**
+	 * 统一设置四个登录按钮是否可点击
+	 * @param enabled
+	 */
+	private void setLoginButtonsEnabled(boolean enabled){
+		fastLogin.setEnabled(enabled);
+		egLogin.setEnabled(enabled);
+		fbLogin.setEnabled(enabled);
+		gpLogin.setEnabled(enabled);
+	}
+
 	private void loginGuest(){
+		isGuestLoginRunning = true;
+		setLoginButtonsEnabled(false);
 		UiUtil.showLoading(context);
 		NetWorkMgr.getInstance().loginFastDeviceInternal(new EGCallback.LoginCallback() {
 			@Override
 			public void onLoginResult(int stateCode, EGUserInfo currentUserInfo) {
+				// Whatever the result, the request is over: the buttons become usable again before
+				// the result is handled, so a dialog shown over this screen does not leave them dead.
+				isGuestLoginRunning = false;
+				setLoginButtonsEnabled(true);
 				// On failure, auto login is turned off and EGSDKImpl.login() is called again. The
 				// toast is only shown while the fragment is still attached to an activity.
 				if (stateCode != 0) {
